The synonyms test collapses group 1 and then goes straight on to the speech and search checks without letting the main looper run. Its comment says collapsing restores the first layout, but only an idle makes the list show the collapse, so those checks can run against the expanded layout and pass or fail for the wrong reason. The test also never confirms that expanding and collapsing actually changed the group's state. The collapse should settle and be verified before the later checks, so that the assertions that follow describe the layout they claim to.

The first test in the class signs in, opens the synonyms screen from the dashboard and waits until the list has loaded. It then expands group 1, idles the main looper and reads two rows: the header at row 1 must say "Candid" and the child at row 2 must show its synonyms. Next comes `list.collapseGroup(1)` and, right after it, `speakFirst(list)` and two searches. The comment above the block says that collapsing "restores the first layout for the speech and search checks".

That comment is only half true. Expanding was followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment explains why: without the idle the child row is not laid out at index 2. Collapsing gets no idle. Under Robolectric's paused looper, the collapse notifies the adapter, but the rows on screen stay as they were until the looper runs. So when `speakFirst` and the first `search` start, the list can still hold the expanded layout, with Candid's child row sitting at index 2. Whether the later assertions pass then depends on whether those helpers idle the looper themselves. That is probably so for `search`, which has to wait for the filter, but it still has to be checked. In any case the test does not show that the state it describes was ever reached.

The test also reads the expanded layout purely by row index. If `expandGroup(1)` had landed on a different group, or group 0 had been opened too, row 1 would no longer be Candid's header and the failure would show up as a confusing text mismatch. Asserting the group state directly with `isGroupExpanded` states the intent outright and makes the index-based checks follow from it.

So I want to do three things. First, idle the main looper after the collapse too, matching how the expansion is handled. Second, assert that group 1 is expanded and group 0 is not after the first idle, and check that row 0 still shows "Benevolent", so the header at row 1 and the child at row 2 really belong to the expanded group 1. Third, after the collapse and its idle, assert that group 1 is no longer expanded and that row 1 still shows the "Candid" header. Only then do the speech and search checks run, and the comment can be rewritten to say why the idle is there.

I considered leaving the idle out and letting the search helper's own idling absorb it. That would couple this test's correctness to a detail of a helper in another class, and `speakFirst` runs before any search. I also considered removing the expand and collapse from this test altogether, but that would drop a check, and the child-row assertion is the only place the synonyms text is verified. Idling once more is the smallest change that makes the layout match the comment.

After the empty query restores all six words, I also assert that group 1 is still collapsed. The search helper filters the adapter twice, and a filter that rebuilt the groups and re-opened a previously expanded one would bring back the very layout the collapse was meant to remove. This pins down that filtering leaves the collapse in place. It needs `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so those are the only new imports.

As an example of the difference: today, after `collapseGroup(1)`, the list may still report row 2 as the "Synonyms : frank, honest, open" child when `speakFirst` runs, so the screen being spoken from is the expanded one. With the idle in place, `isGroupExpanded(1)` is false and the looper has processed the change before `speakFirst` runs, so the first row it works from is row 0 with "Benevolent" in the collapsed layout. For the expanded state, the new checks give `isGroupExpanded(1)` true, `isGroupExpanded(0)` false and row 0 "Benevolent", then row 1 "Candid" and row 2 the synonyms child, as before.

The other two tests are untouched. The failure-path test delegates entirely to the shared helper, and the Facebook test opens the screen directly and checks only the first five groups. Nothing a caller relies on changes. The test class exposes no names that other files use, and all existing assertions stay, with the same expected values.

@@ -8,6 +8,8 @@
 import static edu.dorvimex.step.step.view.activities.DictioanaryActivityTest.text;
 import static edu.dorvimex.step.step.view.activities.MainActivityTest.openFromDashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,12 +38,21 @@
         ExpandableListView list = loaded(synonyms, R.id.ex_synonyms, R.id.shimmer_view_container_events);
 
         // Expanding group 1 and idling puts its child row at index 2, directly under the header at
-        // 1. Collapsing afterwards restores the first layout for the speech and search checks.
+        // 1. Group 0 stays collapsed, so Benevolent keeps row 0 to itself.
         list.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("Benevolent", text(list.getChildAt(0), R.id.expandable_title_header_dictionary));
         assertEquals("Candid", text(list.getChildAt(1), R.id.expandable_title_header_dictionary));
         assertEquals("Synonyms : frank, honest, open", text(list.getChildAt(2), R.id.text_synonyms_child_dictionary));
+
+        // Collapsing only reaches the rows once the main looper runs, so it is idled like the
+        // expansion. That restores the first layout before the speech and search checks.
         list.collapseGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("Candid", text(list.getChildAt(1), R.id.expandable_title_header_dictionary));
 
         assertEquals("Benevolent", speakFirst(list));
 
@@ -49,6 +60,8 @@
         // words, which search returns joined by commas.
         assertEquals("Candid", search(synonyms, R.id.toolbar_synonyms, list, "cAn"));
         assertEquals(6, search(synonyms, R.id.toolbar_synonyms, list, "").split(",").length);
+        // Neither query brings back the group that was collapsed above.
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
